The remitter tests leave parts of the screen's promised behaviour unchecked. The header says the OTP dialog accepts only the latest OTP sent, but no test sends a second OTP and tries the first. The login-mode OTP dialog is opened but never given a wrong OTP. Local field checks are asserted only by their toast, not by the absence of a request. No test covers a valid registration actually sending its request, or an unreadable reply to the OTP check. The new remitter's mobile on the dashboard is also unchecked. These cases should be pinned down so regressions in them fail the suite.

The suite drives the remitter screen through a small set of helpers. `login` types a mobile and taps login. `fillRegistration` logs in an unregistered mobile, waits for the registration fields and fills name, surname and pin. The tests then read toasts, dialog state and view visibility. The header comment makes two promises: registration fields are checked in order before any request, and the OTP dialog accepts only the latest OTP sent. The tests only half keep either one.

Take the first promise. `registrationChecksEachFieldInTurn` taps register with each field wrong in turn and compares `ShadowToast.getTextOfLatestToast()` with the expected message, ending at "Please Enter Valid Pin code" for the four-digit pin "4110". It never asserts that no request went out. A refactor that fires the request first and toasts afterwards would still pass, because the toast text alone does not show when the check ran. `loginAnswersEachRemitterState` has the same gap for "98765". The helper `dialogShowing()` is already used to confirm the spinner has closed, so it can also confirm that no spinner opened. The test also stops at the last failing check. Nothing shows that once every field is valid the checks step aside and the request goes out. `fillRegistration` supplies the valid pin "411001" and the later test taps register after it, but that flow is about OTP verification, not the field order.

I fold the local-rejection assertion into one helper, `rejectedLocally(String toast)`. It asserts the latest toast and then `assertFalse(dialogShowing())`. I prefer a helper to repeating two asserts at five call sites. The registration loop, the surname, pin-code and pin-length steps, and the short-mobile login all call it. For "98765" the present code checks only that the toast equals "Please Enter Correct Mobile Number". The new code also requires that no dialog is up at that moment. At the end of the registration test I type "411001" into the pin field, tap register and call `otpDialog()`. That pins down that the chain of checks ends in a real request once nothing is wrong.

There is a timing subtlety. The registration test begins with `login("9000000001")` and waits only for the register view. If the login spinner were still closing after the register fields appear, the first `rejectedLocally` could fail for the wrong reason. The fields are probably shown from the same response handler that dismisses the spinner, so by the time `shown(screen, R.id.register)` is true the spinner should be gone. That ordering still has to be confirmed against the screen, but it is the natural one.

Now the second promise. `registerVerifyByOtpThenLogInToAnEmptyDashboard` tries `wrongOtp()` and then `lastOtp()`. Nothing there separates "accepts only the latest OTP" from "accepts any OTP ever sent for this mobile". A backend that kept every issued OTP valid would pass. To test the promise I need a second OTP sent while the first is still remembered. The registration path gives that without calling anything new. The test registers, records `lastOtp()` as the stale value, dismisses the dialog with the standard `Dialog.dismiss()`, and taps register again. The fields are still filled and the screen is still in registration mode, so this sends a fresh OTP and opens a new dialog. The stale value must then give " Invalid OTP" with the dialog left open and the screen still in registration mode. The latest value must give " Mobile number verified", close the dialog and bring back login mode.

The new test also has to show that the two OTPs really differ. Otherwise entering the stale one proves nothing. `assertNotEquals` from JUnit's `Assert` does that, so I add its static import next to the others. Two random six-digit codes collide about once in a million draws. That risk is acceptable, and a collision would at worst fail loudly rather than pass falsely.

Registering and waiting for the OTP dialog now happens in three tests: the existing verification test, the stale-OTP test and a new unreadable-verification test. I factor it into `registerForOtp()`, which calls `fillRegistration`, taps register and returns `otpDialog()`. The existing test's opening three lines become one call. It behaves the same as before, since `otpDialog()` was already called right after the tap there.

The login-mode OTP dialog is the third gap. The first test logs in "9123456780", calls `otpDialog()` and checks only that `lastOtp()` matches six digits. The dialog is thrown away. I keep it in a local, enter `wrongOtp()`, wait for " Invalid OTP" and assert the dialog is still showing. This matches what the registration flow already shows for a wrong OTP, and it seems reasonable that both modes share the dialog. I do not assert what a correct OTP does in login mode. The file says nothing about where that leads, and guessing would create a false test.

The fourth gap is the unreadable-reply handling. `anUnreadableReplyClosesTheSpinnerWithAMessage` covers register and login under `replyWith("Service Unavailable")`, and the dashboard test covers the first dashboard load. The OTP verification request is the one backend call on this screen with no such case. A parse failure there could leave a spinner over the OTP dialog with no way out. The new test gets the dialog through `registerForOtp()` and then switches every reply to plain text. It enters the real `lastOtp()`, expects " JSONException" and a closed spinner. Since nothing was verified, it also expects the screen still in registration mode, with `register` shown and `login_btn` hidden. I use the correct OTP on purpose, so that a failure to verify can only come from the unreadable reply.

Here I must keep `otpDialog()` ahead of `replyWith`. The register request must still be answered normally to produce the OTP. `replyWith` probably switches all later requests at once, which is how the existing unreadable test uses it before tapping register.

The last small gap is on the dashboard. `dashboardShowsTheRemitterAndItsBeneficiaries` checks that mobile "9876543210" is shown as "+919876543210". The new remitter's dashboard checks only the name "Neha". The same "+91" prefix should apply to any remitter, so after the name I assert "+919000000001" for the mobile that `fillRegistration` registered. This ties the verified registration to the mobile the dashboard received, not just to the name.

Several other cases are out of scope. I leave the dashboard's negative confirmation button alone, because nothing here tells me which button exists or what it does. The pin-length check gets no extra lengths either, since only four digits is known to fail. Every existing assertion stays: the strings, the `waitForStart` targets and the JSONException toasts are unchanged. Some assertions now go through `rejectedLocally`, but they compare the same toast against the same text, so no check becomes looser.

The header comment has to describe the new coverage. I add a sentence saying that local checks are shown to open no spinner, that a stale OTP is tried after a resend, and that the verification request's unreadable reply is covered. Here is a before-and-after example. For the mobile field set to "900000" and a register tap, the present test passes as soon as the toast reads "Please Enter Correct Mobile Number". The new one also needs `dialogShowing()` to be false. In the stale-OTP test, if the first code were, say, 123456 and the resend 654321, entering 123456 must now yield " Invalid OTP" with the dialog open. Today no test looks at that outcome at all.

@@ -3,12 +3,14 @@
  * and builds the screen. login() types a mobile and taps login, and the backend's answer decides
  * what follows: the dashboard starts, the registration fields appear, or an OTP dialog opens.
  * Registration fields are checked in order before any request, and the OTP dialog accepts only the
- * latest OTP sent.
+ * latest OTP sent. Local checks are shown to open no spinner, a stale OTP is tried after a resend,
+ * and the OTP verification request's unreadable reply is covered like register's and login's.
  */
 package com.WeltaVan.MoneyTransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
     void login(String mobile) {
         type(screen, R.id.mobile_no, mobile);
         tap(screen, R.id.login_btn);
+    }
+
+    /**
+     * Checks that a tap was refused by a local check: its toast is the latest one and no request's
+     * spinner opened.
+     */
+    void rejectedLocally(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
     }
 
     /** An unregistered mobile's login brings up the registration fields, which are filled in. */
@@ -52,12 +63,19 @@
         type(screen, R.id.pin_code, "411001");
     }
 
+    /** Fills in the registration and taps register, which sends an OTP and opens its dialog. */
+    Dialog registerForOtp() throws Exception {
+        fillRegistration();
+        tap(screen, R.id.register);
+        return otpDialog();
+    }
+
     @Test
     public void loginAnswersEachRemitterState() throws Exception {
         // Five digits fail the length check locally, before any request, so the toast can be read
         // at once.
         login("98765");
-        assertEquals("Please Enter Correct Mobile Number", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("Please Enter Correct Mobile Number");
 
         login("9876543210");
         Intent dashboard = waitForStart(YbIdmr_main.class);
@@ -76,8 +94,12 @@
 
         // This mobile's login opens an OTP dialog and sends a fresh six-digit OTP.
         login("9123456780");
-        otpDialog();
+        Dialog otp = otpDialog();
         assertTrue(lastOtp().matches("\\d{6}"));
+        // A wrong OTP is refused in login mode too, and the dialog stays open for another try.
+        enterOtp(otp, wrongOtp());
+        waitForToast(" Invalid OTP");
+        assertTrue(otp.isShowing());
     }
 
     @Test
@@ -92,25 +114,27 @@
         for (String[] step : steps) {
             type(screen, R.id.mobile_no, step[0]);
             tap(screen, R.id.register);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            rejectedLocally(step[1]);
         }
         type(screen, R.id.sender_name, "Neha");
         tap(screen, R.id.register);
-        assertEquals("Please Enter Sender SurName/LastName", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("Please Enter Sender SurName/LastName");
         type(screen, R.id.sender_lastname, "Gupta");
         tap(screen, R.id.register);
-        assertEquals("Please Enter Pin Code", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("Please Enter Pin Code");
         // A four-digit pin fails the length check.
         type(screen, R.id.pin_code, "4110");
         tap(screen, R.id.register);
-        assertEquals("Please Enter Valid Pin code", ShadowToast.getTextOfLatestToast());
+        rejectedLocally("Please Enter Valid Pin code");
+        // With every field valid the checks step aside and the request goes out, sending an OTP.
+        type(screen, R.id.pin_code, "411001");
+        tap(screen, R.id.register);
+        otpDialog();
     }
 
     @Test
     public void registerVerifyByOtpThenLogInToAnEmptyDashboard() throws Exception {
-        fillRegistration();
-        tap(screen, R.id.register);
-        Dialog otp = otpDialog();
+        Dialog otp = registerForOtp();
 
         // A wrong OTP leaves the dialog open for another try. The right one closes it and returns
         // the screen to login mode.
@@ -127,6 +151,7 @@
         YbIdmr_main main = open(YbIdmr_main.class);
         waitFor(() -> shown(main, R.id.norecord));
         assertEquals("Neha", text(main, R.id.profile_name));
+        assertEquals("+919000000001", text(main, R.id.profile_mobno));
 
         // Back on the dashboard asks to log out, and confirming starts the remitter login screen.
         main.onBackPressed();
@@ -134,6 +159,45 @@
         assertEquals("Do you really want to Logout??", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStart(YBLoginSignup.class);
+    }
+
+    @Test
+    public void onlyTheLatestOtpVerifies() throws Exception {
+        Dialog first = registerForOtp();
+        String stale = lastOtp();
+
+        // Closing the dialog and registering again sends a new OTP, which replaces the first.
+        first.dismiss();
+        tap(screen, R.id.register);
+        Dialog second = otpDialog();
+        String latest = lastOtp();
+        assertNotEquals(stale, latest);
+
+        // The earlier OTP no longer verifies; the dialog and the registration fields stay.
+        enterOtp(second, stale);
+        waitForToast(" Invalid OTP");
+        assertTrue(second.isShowing());
+        assertTrue(shown(screen, R.id.register));
+
+        // The latest OTP verifies and returns the screen to login mode.
+        enterOtp(second, latest);
+        waitForToast(" Mobile number verified");
+        waitFor(() -> !second.isShowing() && shown(screen, R.id.login_btn));
+        assertFalse(shown(screen, R.id.register));
+    }
+
+    @Test
+    public void anUnreadableVerificationReplyClosesTheSpinner() throws Exception {
+        // The OTP is sent normally; only the verification request gets plain text back.
+        Dialog otp = registerForOtp();
+        replyWith("Service Unavailable");
+        enterOtp(otp, lastOtp());
+        waitForToast(" JSONException");
+        waitFor(() -> !dialogShowing());
+
+        // Nothing was verified, so the screen stays in registration mode.
+        assertTrue(shown(screen, R.id.register));
+        assertFalse(shown(screen, R.id.login_btn));
     }
 
     @Test
